The picking tests mostly pin down what happens when things go right. The refusal paths are checked only for the message they show. A wrong counter password is not checked to leave the order with this device and record no give-up. A box refused as invalid or in use is not checked to stay free of this device. Nothing shows that a released order can be fetched and picked again, or what the sync action does while the device is still offline. The item list is only counted, not checked for the right codes. These are the states an operator depends on after a refusal, so they should be pinned down. The duplicated give-up and offline-picking steps should also be shared.

The test class drives the picking screens step by step. Most of its assertions look at the end of a successful path: the movement stored, the volume closed, the order released. Where a path is refused, the tests stop at the surface.

The give-up test enters `codigo * 3 - 5049` and checks two things: the toast "Erro de Contra Senha, Favor Verificar novamente", and that no `separacao/dessitir_pedido/.*` request was received. It never looks at the order row. A refusal that still released the order, or still wrote a row to `separacao_desistencias`, would pass. The first test already shows that fetching sets `DISPOSITIVO` to `DEVICE_ID`. So the right check after a refusal is that `DISPOSITIVO` still equals `DEVICE_ID` and that `backend.db.has("separacao_desistencias")` is false. Take a shown code of 2000: the refused entry is 951 and the accepted one is 950. After 951 the order must still belong to this device. After 950 it must be free.

The box case has the same gap. Entering 900002 only waits for "Etiqueta inválida ou em Uso" to appear in the latest dialog. The `box` helper already reads `DISPOSITIVO` with `opt`, and its own comment explains that a box with no device compares unequal instead of throwing. So `assertNotEquals(DEVICE_ID, box("900002"))` holds whether the box belongs to another device or to none. That is exactly what "refused" should mean.

In the volume test, the wait after opening volume 60 checks that volume 59 is `FECHADO`. It says nothing about 60. The comment in that test says that opening 60 closes 59. A bug that closed every open volume would pass. I add a check that volume 60's `SITUACAO` is not `FECHADO` once 59 has closed. I use `optString` through the existing `volume` helper so an absent field reads as an empty string, not an error.

In the skip test, the item list is checked with `getItemCount() == 3`, and then 3102 is chosen from it. Three rows with the wrong codes would still count as 3. `rowWith` throws an `AssertionError` when no laid-out row contains the text, so calling it for "Codprod: 3101" and "Codprod: 3103" is enough. Together with the existing 3102 lookup, this proves the skipped item, the reported item and the untouched one are all listed. The forced 480 by 2000 layout should easily hold three rows.

The first test's name promises that an order held by another device is not listed. It checks only the no-data message for 1004. I add that the 1004 server row's `DISPOSITIVO` is still not `DEVICE_ID` after the fetch. Fetching 1002 claims that order, so fetching 1004 must be shown not to claim this one. This probably relies on 1004 existing in the backend fixtures with another holder, which the test's name suggests. If the row were missing, `backend.first` would probably fail loudly rather than pass silently, which is acceptable.

In the full-picking test, the three scans bring the checked quantity to 8. Then `btConferir` is pressed and the test waits for the upload. There is no point where it shows that scanning alone posts nothing. The offline test uses `backend.received("separacao/movimentacao_item/.*").isEmpty()` as its "nothing posted" check. I reuse that check just before `btConferir` in the online test. It is weaker than a negative wait, because uploads seem to run off the main thread. Still, it catches a synchronous early post and documents the intended order of events.

There are two new cases. The first gives up order 1002 with the accepted password, then goes through `itemScreen("1002")` again. Releasing is only useful if the order is offered again. I expect the fetch to list it, the server row to carry `DEVICE_ID` again, and the item screen to open on "3101 - ARROZ TIPO 1 5KG", as it does for a fresh 1002 in the skip test. The second case picks 1001 offline and presses sync while still offline. Nothing may be posted, `pendingItems()` must stay 1, and the order's `STATUS` must not be `SEPARADO`. Then the network comes back and the same sync action on the same screen sends the row. This pins down that a failed sync keeps the pending copy rather than dropping it.

Both new cases repeat long sequences from existing tests. The give-up sequence is the reason picked at adapter position 5, the confirm dialog, and building the counter-password activity from the started intent. I move it into a `giveUp(numped)` helper that returns the counter-password screen. The comment about position 5 being reason "06 - Não quero Separar" moves with it. Typing a password and pressing activate becomes `activate(senha, value)`. The existing test keeps its arithmetic visible: it still computes `codigo` from `tvsenha` and passes `codigo * 3 - 5049` and `codigo * 3 - 5050`, so the relation being tested stays readable where it is asserted.

I considered hiding the offset inside the helper, for example as "accepted plus one". That would bury the formula the test is really checking, so the values stay in the test body.

The offline sequence gets the same treatment. The three scans ("17891234500018" and "7891234500011" twice) appear in both the online and the offline test, so they become `scanTheWholeRiceItem`. The comment about bringing the quantity to the 8 required moves with them. Opening 1001's item screen, saving the active network info, setting it to null, scanning and pressing `btConferir` becomes `pickOffline()`. It returns the saved `NetworkInfo` so the caller can restore it. The original comment about saving and nulling the network moves along. `sendNowPostsTheRowsPickedOffline` then starts from `pickOffline()` and restores the network through `app.getSystemService(ConnectivityManager.class)`, the same call it used before, so its assertions stay unchanged.

For the still-offline sync, I idle the main looper for 100 ms after the menu click, the same idle `fetch` uses before answering its dialog. A background post would not be caught deterministically by this. I accept that, because the later assertion that the row does arrive after reconnecting proves the pending copy survived. That is the property that matters most.

The file's header paragraph describes the helpers that chain the operator's steps. I extend it to mention that `giveUp` leads from the header screen to the counter-password screen, and that `pickOffline` checks order 1001's first item with the network switched off. Otherwise the header would list only the older helpers.

The change needs `assertFalse` and `assertNotEquals` as static imports alongside the existing `assertEquals` and `assertTrue`. It needs no other imports: `NetworkInfo`, `ConnectivityManager`, `Looper`, `Duration` and the activity classes are already imported. No existing assertion is removed or loosened. The give-up and offline tests keep every check they had, and now run through shared helpers.

@@ -4,12 +4,16 @@
  * boxes, giving up behind a counter password, and sending rows picked offline. The private helpers
  * at the end chain the operator's steps. fetch opens the list and answers the order-number dialog,
  * orderScreen then opens the header screen, and itemScreen goes on to the item screen, each
- * returning the built activity. Assertions read the rows the server stored, while pendingItems
+ * returning the built activity. giveUp leads from the header screen to the counter-password
+ * screen, and pickOffline checks order 1001's first item with the network switched off.
+ * Assertions read the rows the server stored, while pendingItems
  * reads the device's table of finished items still waiting to be sent.
  */
 package br.com.selnomex.ipromotor.picking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,8 @@
         // The server has nothing it will give this device for 1004, and the screen appends the
         // number to its no-data message.
         assertEquals("Nenhuma informação localizada para o pedido: 1004", text(screen, R.id.mensagemgrid));
+        // Asking for it takes nothing over: the server row is not given to this device.
+        assertNotEquals(DEVICE_ID, backend.first("separacao_pedidos", "NUMPED", "1004").opt("DISPOSITIVO"));
 
         screen = fetch("1002");
         ListView list = screen.findViewById(R.id.lv_pedidos_cabecalho);
@@ -82,11 +88,10 @@
         assertEquals("8", text(item, R.id.tvQtdeAConferir));
 
         enter(item, R.id.edtEndereco, "0012030104");
-        // The three scans below together bring the checked quantity to the 8 required.
-        enter(item, R.id.edtCodigoBarras, "17891234500018");
-        enter(item, R.id.edtCodigoBarras, "7891234500011");
-        enter(item, R.id.edtCodigoBarras, "7891234500011");
+        scanTheWholeRiceItem(item);
         assertEquals("8", text(item, R.id.tvQtdeConferida));
+        // Scanning alone posts nothing; the movement goes up only once the item is checked.
+        assertTrue(backend.received("separacao/movimentacao_item/.*").isEmpty());
         item.findViewById(R.id.btConferir).performClick();
         // Both conditions are needed: the server has stored the movement, and the device has
         // dropped its pending copy.
@@ -139,6 +144,9 @@
         RecyclerView rows = list.findViewById(R.id.rvListaProdutos);
         // Skipped and reported items are still listed, so all 3 items appear.
         assertEquals(3, rows.getAdapter().getItemCount());
+        // They are the skipped 3101, the reported 3102 (chosen below) and the untouched 3103.
+        rowWith(rows, "Codprod: 3101");
+        rowWith(rows, "Codprod: 3103");
         rowWith(rows, "Codprod: 3102").performClick();
         // The list screen's result code and intent are delivered to the item screen by hand, since
         // the two activities were built separately.
@@ -166,6 +174,8 @@
         enter(item, R.id.edtEtiquetaCaixaSep, "900002");
         waitUntil("the box refused", () -> visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Etiqueta inválida ou em Uso"));
+        // A refused box is not taken over by this device.
+        assertNotEquals(DEVICE_ID, box("900002"));
         enter(item, R.id.edtEtiquetaCaixaSep, "900001");
         waitUntil("the box checked", () -> !ShadowDialog.getLatestDialog().isShowing());
         // Accepting a box records this device on the server's box row.
@@ -186,64 +196,121 @@
         assertEquals("1003 3102 7891234500028 1", conferido.getString("NUMPED") + " " + conferido.getString("CODPROD")
                 + " " + conferido.getString("CODBARRAS") + " " + conferido.getString("QUANTIDADE"));
         assertEquals("1003", volume(59).getString("NUMPED"));
+        // Only the replaced volume is closed; the one just opened stays open.
+        assertNotEquals("FECHADO", volume(60).optString("SITUACAO"));
         assertEquals("3", backend.first("separacao_pedidos", "NUMPED", "1003").getString("VOLUMES_OUTROS"));
     }
 
     @Test
     public void givingUpNeedsTheCounterPasswordAndReleasesTheOrder() throws Exception {
-        Activity dados = orderScreen("1002");
+        ActivateContraSenhaDesistirActivity senha = giveUp("1002");
+        // The screen shows a numeric code, and the accepted counter password is derived from it
+        // below.
+        int codigo = Integer.parseInt(text(senha, R.id.tvsenha));
+
+        activate(senha, codigo * 3 - 5049);
+        assertEquals("Erro de Contra Senha, Favor Verificar novamente", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.received("separacao/dessitir_pedido/.*").isEmpty());
+        // A refused password leaves the order with this device and records no give-up.
+        assertEquals(DEVICE_ID, backend.first("separacao_pedidos", "NUMPED", "1002").getString("DISPOSITIVO"));
+        assertFalse(backend.db.has("separacao_desistencias"));
+
+        activate(senha, codigo * 3 - 5050);
+        assertEquals(PedidosActivity.class.getName(), nextStartedActivity(senha).getComponent().getClassName());
+        waitUntil("the give-up answered", () -> ShadowToast.showedToast("Otimo, você desistiu do pedido"));
+        // Giving up releases the order: the server clears its DISPOSITIVO.
+        assertTrue(backend.first("separacao_pedidos", "NUMPED", "1002").isNull("DISPOSITIVO"));
+        assertEquals("06 - Não quero Separar", backend.first("separacao_desistencias", "NUMPED", "1002").getString("MOTIVO"));
+    }
+
+    @Test
+    public void anOrderGivenUpCanBeFetchedAndPickedAgain() throws Exception {
+        ActivateContraSenhaDesistirActivity senha = giveUp("1002");
+        activate(senha, Integer.parseInt(text(senha, R.id.tvsenha)) * 3 - 5050);
+        waitUntil("the give-up answered", () -> ShadowToast.showedToast("Otimo, você desistiu do pedido"));
+        assertTrue(backend.first("separacao_pedidos", "NUMPED", "1002").isNull("DISPOSITIVO"));
+
+        // Released, the order is offered again, and fetching it claims it anew.
+        PedidoItemActivity item = itemScreen("1002");
+        assertEquals(DEVICE_ID, backend.first("separacao_pedidos", "NUMPED", "1002").getString("DISPOSITIVO"));
+        assertEquals("3101 - ARROZ TIPO 1 5KG", text(item, R.id.tvDescricaoProd));
+    }
+
+    @Test
+    public void sendNowPostsTheRowsPickedOffline() throws Exception {
+        NetworkInfo online = pickOffline();
+        assertTrue(backend.received("separacao/movimentacao_item/.*").isEmpty());
+        // Offline, nothing is posted and the finished item stays in the device's pending table.
+        assertEquals(1, pendingItems());
+
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        PedidosActivity screen = Robolectric.buildActivity(PedidosActivity.class).setup().get();
+        // The sync menu action posts the rows picked while offline.
+        shadowOf(screen).clickMenuItem(R.id.action_sync);
+        waitUntil("the pending item sent", () -> backend.db.has("movimentacao_item") && pendingItems() == 0);
+        assertEquals("8", backend.first("movimentacao_item", "NUMPED", "1001").getString("QTCONFERIDO"));
+        assertEquals("SEPARADO", backend.first("separacao_pedidos", "NUMPED", "1001").getString("STATUS"));
+    }
+
+    @Test
+    public void syncWhileStillOfflineKeepsThePendingItemForLater() throws Exception {
+        NetworkInfo online = pickOffline();
+
+        // With no network the sync action posts nothing, and the row stays on the device.
+        PedidosActivity screen = Robolectric.buildActivity(PedidosActivity.class).setup().get();
+        shadowOf(screen).clickMenuItem(R.id.action_sync);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(backend.received("separacao/movimentacao_item/.*").isEmpty());
+        assertEquals(1, pendingItems());
+        assertNotEquals("SEPARADO", backend.first("separacao_pedidos", "NUMPED", "1001").optString("STATUS"));
+
+        // Once the network is back, the same action still finds the row and sends it.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        shadowOf(screen).clickMenuItem(R.id.action_sync);
+        waitUntil("the pending item sent", () -> backend.db.has("movimentacao_item") && pendingItems() == 0);
+        assertEquals("8", backend.first("movimentacao_item", "NUMPED", "1001").getString("QTCONFERIDO"));
+    }
+
+    // ---- the operator's steps ----
+
+    /** The counter-password screen, reached by giving up the order for reason 06. */
+    private ActivateContraSenhaDesistirActivity giveUp(String numped) {
+        Activity dados = orderScreen(numped);
         AutoCompleteTextView motivo = dados.findViewById(R.id.frm_dados_pedido_auto_complete_txt);
         ListView motivos = new ListView(dados);
         motivos.setAdapter(motivo.getAdapter());
         // Position 5 is the sixth reason in the adapter, stored later as "06 - Não quero Separar".
         motivo.getOnItemClickListener().onItemClick(motivos, null, 5, 5);
         answer(ShadowDialog.getLatestDialog(), null, DialogInterface.BUTTON_POSITIVE);
-        ActivateContraSenhaDesistirActivity senha = Robolectric.buildActivity(ActivateContraSenhaDesistirActivity.class,
+        return Robolectric.buildActivity(ActivateContraSenhaDesistirActivity.class,
                 nextStartedActivity(dados)).setup().get();
-        // The screen shows a numeric code, and the accepted counter password is derived from it
-        // below.
-        int codigo = Integer.parseInt(text(senha, R.id.tvsenha));
-
-        ((EditText) senha.findViewById(R.id.edtContraSenha)).setText(String.valueOf(codigo * 3 - 5049));
+    }
+
+    /** Types this counter password on the give-up screen and presses activate. */
+    private void activate(ActivateContraSenhaDesistirActivity senha, int contraSenha) {
+        ((EditText) senha.findViewById(R.id.edtContraSenha)).setText(String.valueOf(contraSenha));
         senha.findViewById(R.id.activate).performClick();
-        assertEquals("Erro de Contra Senha, Favor Verificar novamente", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.received("separacao/dessitir_pedido/.*").isEmpty());
-
-        ((EditText) senha.findViewById(R.id.edtContraSenha)).setText(String.valueOf(codigo * 3 - 5050));
-        senha.findViewById(R.id.activate).performClick();
-        assertEquals(PedidosActivity.class.getName(), nextStartedActivity(senha).getComponent().getClassName());
-        waitUntil("the give-up answered", () -> ShadowToast.showedToast("Otimo, você desistiu do pedido"));
-        // Giving up releases the order: the server clears its DISPOSITIVO.
-        assertTrue(backend.first("separacao_pedidos", "NUMPED", "1002").isNull("DISPOSITIVO"));
-        assertEquals("06 - Não quero Separar", backend.first("separacao_desistencias", "NUMPED", "1002").getString("MOTIVO"));
-    }
-
-    @Test
-    public void sendNowPostsTheRowsPickedOffline() throws Exception {
+    }
+
+    private void scanTheWholeRiceItem(PedidoItemActivity item) {
+        // The three scans below together bring the checked quantity to the 8 required.
+        enter(item, R.id.edtCodigoBarras, "17891234500018");
+        enter(item, R.id.edtCodigoBarras, "7891234500011");
+        enter(item, R.id.edtCodigoBarras, "7891234500011");
+    }
+
+    /** Order 1001's first item checked whole offline; returns the network info to restore. */
+    private NetworkInfo pickOffline() {
         PedidoItemActivity item = itemScreen("1001");
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // The current network info is saved so it can be restored later. Setting the active
         // network to null makes the device look offline.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        enter(item, R.id.edtCodigoBarras, "17891234500018");
-        enter(item, R.id.edtCodigoBarras, "7891234500011");
-        enter(item, R.id.edtCodigoBarras, "7891234500011");
+        scanTheWholeRiceItem(item);
         item.findViewById(R.id.btConferir).performClick();
-        assertTrue(backend.received("separacao/movimentacao_item/.*").isEmpty());
-        // Offline, nothing is posted and the finished item stays in the device's pending table.
-        assertEquals(1, pendingItems());
-
-        shadowOf(cm).setActiveNetworkInfo(online);
-        PedidosActivity screen = Robolectric.buildActivity(PedidosActivity.class).setup().get();
-        // The sync menu action posts the rows picked while offline.
-        shadowOf(screen).clickMenuItem(R.id.action_sync);
-        waitUntil("the pending item sent", () -> backend.db.has("movimentacao_item") && pendingItems() == 0);
-        assertEquals("8", backend.first("movimentacao_item", "NUMPED", "1001").getString("QTCONFERIDO"));
-        assertEquals("SEPARADO", backend.first("separacao_pedidos", "NUMPED", "1001").getString("STATUS"));
-    }
-
-    // ---- the operator's steps ----
+        return online;
+    }
 
     /** The picking list after asking the server for this order number. */
     private PedidosActivity fetch(String numped) {
